While file logging is on, every log call appends a line to app.log for up to 24 hours, and nothing limits how big the file can get. A busy service that logs restarts and errors can grow it far larger than the upload that ends the window can reasonably send, and it can use up the user's storage. The file needs a size cap, 5 MB by default and adjustable by the app. Once the cap is reached, the file should get one line saying so. Later messages should still go to Logcat.

Right now writeLine has only two conditions: a writer must be open and WRITE_EXTERNAL_STORAGE must be granted. If both hold, it prints "[timestamp] message" with a PrintWriter that appends and autoflushes. Nothing checks how much has been written already. The writer is opened in append mode, and the 24-hour start time is kept across restarts, so one logging window can collect every line from every process run during that day. The only thing that ends the growth is time. The one-hour finish alarm makes the receiver close the writer and then upload and delete the file, while the 24-hour check in the constructor deletes the file without uploading it. If the service logs a lot during that time, or keeps restarting and logging "Starting service..." over and over, the file has no ceiling.

I want a byte limit on the file, 5 MB by default. A line that would take the file past the limit is not written to the file. Instead, one timestamped note says the limit was reached, and from then on the file is left alone while Logcat keeps getting every message. I considered two other ways to handle a full file. One is rotating to a second file. The other is truncating and starting over. Rotation needs the receiver to know about a second file when it uploads. Truncation throws away the earliest lines, and those usually describe how a problem started. Stopping with a clear marker keeps the start of the window, keeps the upload path as it is, and tells whoever reads the file that there was more.

I could ask the file system for the size on every call with getLogFile().length(). That is a stat on external storage for each log line. I would rather keep a running count in memory. When setWriteToFile(true) opens the writer, the count starts at logFile.length(), so content left by earlier runs in the same window is included and the limit applies to the whole file. The count is set right after the writer is created and before the "Starting to write logs in file" debug line. That ordering matters, because that line goes through writeLine and must be counted against a correct starting value.

The count has to match what PrintWriter really writes. Built on a FileOutputStream, it encodes with the default charset and println ends each line with the line separator. So for each entry I measure the formatted text plus System.getProperty("line.separator"), encoded with Charset.defaultCharset(). That needs an import of java.nio.charset.Charset, which is in the standard library. A small static helper computes this length so the entry and the note are measured the same way.

Here is a concrete case. Take the default limit of 5 * 1024 * 1024 = 5,242,880 bytes and a file at 5,242,850 bytes. The entry "[12/03 10:15:30.123] Starting service..." is 40 characters, so 41 bytes with the newline. 5,242,850 + 41 = 5,242,891, which is above 5,242,880. Today that line is appended with no check. With the limit, the note is written instead, the full flag is set, and a Logcat warning says file logging is paused. After that, every later call goes only to Logcat. If the file were at 1,000 bytes, the same entry would be written as it is now and the count would become 1,041.

The note itself can take the file over the limit, by exactly one line. I accept that. Keeping the file strictly under the limit would mean reserving space for the note ahead of time, which makes the rule harder to explain and gains almost nothing. So I document the limit as "the file may pass it only by that single note line". The full flag is checked before the permission check and the formatting. Once the file is full, each call costs almost nothing extra on the file side.

A zero or negative limit means no limit. The app can turn the cap off that way, and the check is then skipped completely. The option is a public setter, setMaxLogFileSize. None of the current callers need to use it, so NotificationService, the receivers and TellezaService all keep compiling and behave as before, apart from the cap being in effect. The setter clears the full flag. If the limit is raised, writing resumes. If it is lowered below the current size, the next line writes a new note and stops again. Either way the file explains itself.

When a writer is reopened, the full flag is also cleared. After a restart inside the same window with the file already over the limit, the first line writes one more note and then stops. That adds one short line per reopen. I prefer that to reading the file back to find out whether a note is already there. The count comes from the real file length, so a file deleted by the receiver or the constructor starts again from zero.

The close path in setWriteToFile(false) stays as it is. On a full file, its "Stopping to write logs in file" line just goes to Logcat only, as any other line would. The preferences keys, the timestamp format of each line, and the file name and location all stay the same. The uploaded file is parsed exactly as before, and the only new content is the note lines.

Three comments need updating because they describe the file as taking every line for 24 hours: the header at the top, the class Javadoc, and the comment at the start of writeLine. Each gets a short mention of the size limit. Next to the new constant and fields, I document what the count and the flag mean.

A test should check several things. With a small limit, such as 100 bytes, lines are written until the next one would pass 100, then exactly one note appears, and later calls leave the file length unchanged. A limit of zero should write everything. Reopening on an existing file should count its current length. Calling the setter with a larger limit should let writing continue.

There is also a boundary case where the count lands exactly on the limit, so an entry fills the file to 5,242,880 bytes. The test is strictly "greater than", so that entry is written. The next entry of any length then triggers the note.

@@ -5,7 +5,8 @@
  * process restarts. The constructor checks them and ends logging once 24 hours have passed since
  * that start. setWriteToFile opens or closes the single PrintWriter that writeLine uses.
  * scheduleFinish sets a one-hour alarm whose broadcast makes AppLoggerReceiver stop logging and
- * upload the file.
+ * upload the file. The file is also capped in size, 5 MB by default: once the next line would take
+ * it past the cap, one note line is written and further messages go only to Logcat.
  */
 package com.telleza.app.service;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +35,7 @@
 
 /**
  * Singleton logger that writes to Logcat. While enabled, it also appends timestamped lines to
- * Telleza/app.log on external storage for up to 24 hours.
+ * Telleza/app.log on external storage for up to 24 hours, until the file reaches its size limit.
  */
 public class AppLogger {
     private static final String LOG_TAG = AppLogger.class.getSimpleName();
@@ -47,6 +49,12 @@
      * One hour, 3,600,000 ms, used as the delay before the finish broadcast fires.
      */
     private static final long FINISH_ALARM_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Default size cap for app.log, 5 MB (5,242,880 bytes).
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String LOG_FILE_FULL_MESSAGE = "Log file size limit reached, further logs are not written to the file";
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.getDefault());
     /**
      * Created by the first getInstance call and reused afterwards, keeping the context it was
@@ -56,6 +64,18 @@
     private SharedPreferences prefs;
     private PrintWriter writer;
     private Context context;
+    /**
+     * Largest size in bytes app.log may reach; zero or less means no limit.
+     */
+    private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * Bytes in app.log as counted since the writer was opened, starting from the file's length.
+     */
+    private long logFileSize;
+    /**
+     * Set once the size note has been written; further lines then go only to Logcat.
+     */
+    private boolean logFileFull;
 
     private AppLogger(Context context) {
         this.context = context;
@@ -87,6 +107,17 @@
         getLogFile().delete();
     }
 
+    /**
+     * Sets the largest size in bytes that app.log may reach. A line that would take the file past
+     * it is replaced by a single note, and later lines go only to Logcat; the file may pass the
+     * limit only by that note line. A value of zero or less removes the limit. Changing the limit
+     * lets writing resume, writing a new note if the file is still too large.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+        logFileFull = false;
+    }
+
     public void setWriteToFile(boolean writeToFile) {
         File logFile = getLogFile();
         if (writeToFile) {
@@ -95,6 +126,10 @@
                 // Opens in append mode so lines from earlier process runs are kept, and autoflush
                 // pushes each println to the file at once.
                 writer = new PrintWriter(new FileOutputStream(logFile, true), true);
+                // Counting starts from what earlier runs already left in the file, so the size
+                // limit covers the whole file and not only this writer's share of it.
+                logFileSize = logFile.length();
+                logFileFull = false;
                 // The start time is kept if it is already stored, so re-enabling or reopening
                 // after a restart does not extend the 24-hour window; only the first enable
                 // records the current time.
@@ -165,10 +200,27 @@
     }
 
     private void writeLine(String line) {
-        // Without an open writer or storage permission, the line goes only to Logcat.
-        if (writer != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            writer.println(String.format("[%s] %s", DATE_FORMAT.format(new Date()), line));
-        }
+        // Without an open writer or storage permission, or once the file has hit its size limit,
+        // the line goes only to Logcat.
+        if (writer != null && !logFileFull && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String entry = String.format("[%s] %s", DATE_FORMAT.format(new Date()), line);
+            long entrySize = byteLength(entry);
+            if (maxLogFileSize > 0 && logFileSize + entrySize > maxLogFileSize) {
+                String note = String.format("[%s] %s", DATE_FORMAT.format(new Date()), LOG_FILE_FULL_MESSAGE);
+                writer.println(note);
+                logFileSize += byteLength(note);
+                logFileFull = true;
+                Log.w(LOG_TAG, "Log file reached " + maxLogFileSize + " bytes, file logging paused");
+            } else {
+                writer.println(entry);
+                logFileSize += entrySize;
+            }
+        }
+    }
+
+    private static long byteLength(String entry) {
+        // Matches what println writes: the default charset and the line separator.
+        return (entry + LINE_SEPARATOR).getBytes(Charset.defaultCharset()).length;
     }
 
     private boolean isWriteToFileEnabled() {
